Taking a photo for the store publish form through the camera is written out by hand twice: once in the browse-and-publish test and again inside the five-photo loop of the video test. Each copy opens the add tile, chooses to take a photo, writes a small PNG where the camera would, delivers the capture result and waits for the form to count the picture. Any further photo case would mean a third copy. I want this flow available as one shared static helper, like the existing pick and backTo ones, with both tests using it and still checking the same counts.

Today the camera flow for the publish form's picture grid appears twice. In the first test it runs once at tile 0 and then waits until `publish.imageUrls.size() == 1`. In the second test it runs inside a loop over `i` from 0 to 4, clicks tile `i` and waits until the size equals `i + 1`. It has to go through a local `photos` copy because the lambda needs an effectively final value. Both copies share the same steps. They click `ivAddPhoto` on a grid tile and then `tv_take_photo` in `publish.typeDialog`. They open an output stream on `typeDialog.photoUri`, compress an 8x8 ARGB bitmap into it as PNG, hand the activity a RESULT_OK for `MediaStore.ACTION_IMAGE_CAPTURE`, and wait on `imageUrls`.

The class already keeps shared steps as package-level static helpers. `typePsw`, `backTo` and `pick` exist for this reason, and `pick` and `backTo` are also used by the business-time test in the same package. A photo helper fits that pattern. It lets other store tests in the package add a picture in one line. It also keeps the comments about why the PNG is written and why the wait matters in one place instead of two.

The helper needs to know which tile to click. The loop's own comment gives the rule: the add tile follows the photos, so after n photos the tile at position n carries `ivAddPhoto`. I can therefore take the tile from `publish.imageUrls.size()` before clicking. With that, the helper takes only the form, and callers cannot pass a position that disagrees with the count. The same value, `before`, also gives the wait condition, `before + 1`, so the helper returns only once the form has handled this photo. It is a local that is never reassigned, so the lambda can capture it directly. The `photos` copy is no longer needed.

I considered a helper that takes an explicit tile index, as the loop does now. That would keep the loop passing `i`, but it gains nothing. The first test would pass 0, the loop would pass `i`, and in both cases that number equals the current photo count. Reading the count inside the helper is simpler, and it tracks the grid's own layout rule.

Worked through, the first test calls the helper with an empty list. `before` is 0, tile 0 is clicked, and the wait holds until the size is 1, which is exactly the old condition. In the loop's fourth round, three photos are already counted. `before` is 3, tile 3 is clicked, and the wait ends at 4, the same as the old `photos = i + 1` with `i` at 3. The checks are unchanged in every round. Only where they are written moves. The commit in the first test still runs after the single photo is counted, so it still sends one picture.

For edge cases, the grid probably stops offering an add tile once it is full. A call past that point would fail, because `findViewById(R.id.ivAddPhoto)` would return null before `click` uses it. That is a clear failure in a test helper, and no current caller goes past five photos. If the camera result is never handled, the helper waits in `StartAppRun.waitFor` just as the inline code did. It declares `throws Exception`, like `typePsw` and `backTo`, because the stream and the wait can throw.

Everything the helper calls is already used by this file in the same way. That covers the static `click`, `shadowOf`, `StartAppRun.waitFor` and the stream, bitmap and `MediaStore` APIs, so no imports change and none become unused. The comments about `photoUri`, the PNG and the RESULT_OK move into the helper unchanged. The comment about waiting before committing becomes a comment about the helper returning only after the form holds the photo. The loop's comment about the add tile moves too, because the helper is now where that rule is applied. The file header lists what the static helpers do, so it also has to mention adding a camera photo to the publish form.

Nothing a caller relies on changes. `pick`, `backTo` and `typePsw` keep their signatures. The two tests assert the same counts, texts and saved fields as before, including the check that the backend keeps five comma-separated photo paths. The only new name is the package-level helper itself.

@@ -4,8 +4,8 @@
  * opens a store, dials one of its numbers, and publishes a store by filling each field through its
  * own screen. The other test publishes from the main screen with a recorded video and five photos,
  * sending first with the recording moved away and then with it back. Static helpers type
- * passwords, pick wheel options and return to an earlier screen; BusinessTimeTest uses pick and
- * backTo too.
+ * passwords, pick wheel options, return to an earlier screen and add a camera photo to the
+ * publish form; BusinessTimeTest uses pick and backTo too.
  */
 package com.lanlalor.xiubo.activity.store;
 
@@ -97,6 +97,26 @@
         // The wheel is moved first, and the confirm tap then reports that position as the choice.
         picker.wheelView.setCurrentItem(position);
         click(picker.confirmView);
+    }
+
+    /** Adds one photo to the publish form's picture grid through the camera. */
+    static void takePhoto(PublishDiscStoreActivity publish) throws Exception {
+        // The add tile follows the photos in the grid, so with this many photos it is the tile at
+        // this place that carries ivAddPhoto.
+        int before = publish.imageUrls.size();
+        click(publish.rcvPic.findViewHolderForAdapterPosition(before).itemView.findViewById(R.id.ivAddPhoto));
+        // Choosing to take a photo gives the dialog a photoUri, where the camera's output is
+        // expected.
+        click(publish.typeDialog.getDialog().findViewById(R.id.tv_take_photo));
+        // An 8x8 PNG is written to that URI. A RESULT_OK for the capture intent is then delivered,
+        // so the form reads the file at photoUri.
+        try (OutputStream out = publish.getContentResolver().openOutputStream(publish.typeDialog.photoUri)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(publish).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK, null);
+        // imageUrls gains the photo once the form has handled the result, and only then does this
+        // return, so a commit right after sends the picture.
+        StartAppRun.waitFor(() -> publish.imageUrls.size() == before + 1);
     }
 
     @Test
@@ -238,20 +258,9 @@
         publish.etAddrdetail.setText("2楼");
         publish.etPhone.setText("13811110037");
 
-        // a photo from the camera (the test writes the picture the camera would)
-        click(publish.rcvPic.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivAddPhoto));
-        // Choosing to take a photo gives the dialog a photoUri, where the camera's output is
-        // expected.
-        click(publish.typeDialog.getDialog().findViewById(R.id.tv_take_photo));
-        // An 8x8 PNG is written to that URI. A RESULT_OK for the capture intent is then delivered,
-        // so the form reads the file at photoUri.
-        try (OutputStream out = publish.getContentResolver().openOutputStream(publish.typeDialog.photoUri)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(publish).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK, null);
-        // imageUrls gains the photo once the form has handled the result; committing before that
-        // would send no picture.
-        StartAppRun.waitFor(() -> publish.imageUrls.size() == 1);
+        // a photo from the camera (the test writes the picture the camera would); imageUrls holds
+        // it on return, so the commit below sends a picture
+        takePhoto(publish);
 
         click(publish.tvCommit);
         // Every field is now set, so the commit succeeds and shows a dialog tagged "succ"; the
@@ -290,17 +299,8 @@
 
         // five photos fill the grid, and looking at one of them keeps all five
         for (int i = 0; i < 5; i++) {
-            // The add tile follows the photos in the grid, so after i photos it is tile i that
-            // carries ivAddPhoto.
-            click(publish.rcvPic.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ivAddPhoto));
-            click(publish.typeDialog.getDialog().findViewById(R.id.tv_take_photo));
-            try (OutputStream out = publish.getContentResolver().openOutputStream(publish.typeDialog.photoUri)) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            shadowOf(publish).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK, null);
-            // The lambda needs an effectively final copy, so photos holds i + 1 for this round.
-            int photos = i + 1;
-            StartAppRun.waitFor(() -> publish.imageUrls.size() == photos);
+            // Each round uses the add tile after the i photos so far and returns with i + 1.
+            takePhoto(publish);
         }
         // Tile 0 now shows a picture; tapping ivPhoto opens the photo pager.
         click(publish.rcvPic.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivPhoto));
